A counterparty card hides half of the account when debts run both ways. If the counterparty owes us and we also owe them, the card shows only their debt to us, so the reader never learns that we owe anything and can misjudge who should pay. In that case the card should show both amounts and, beneath them, the overall position: who owes whom after setting one against the other, or that the two sides are equal. Cards with a debt on one side only, and settled cards, should read exactly as they do today.

The balance text under the name comes from one chain of conditions. It asks first whether getTheyOwe() is above zero, then whether getWeOwe() is above zero, and otherwise falls back to a fixed sentence. Exactly one branch runs and exactly one string is drawn. The comment above the chain says so plainly: if both are positive, only theyOwe is shown. That is a fair description of the code, but it is a poor result for somebody who reads the card to decide on a payment.

Take a balance where theyOwe is 5000 and weOwe is 2000. Under the present lines the first test succeeds, the string is the first prefix followed by formatAmount(5000), a space and the currency unit, and the 2000 is never looked at. With the new lines that same string is still drawn first, a second line carries the we-owe prefix with 2000, and a third gives the overall position, which is that the counterparty owes 3000.

The reverse case shows why the net amount needs a direction. With theyOwe at 1000 and weOwe at 4000, the card today says only that the counterparty owes us 1000, although on balance we are the ones who should pay. The new third line uses the we-owe wording with 3000. A bare number would leave the reader to work out whose debt it is, and a negative number would be worse, so the wording itself carries the side.

I considered replacing the single line with just the net amount. It would keep the card at one line, but it would conceal both of the underlying figures, and it would change what the first line means compared with one-sided cards. I also considered joining everything into one string. At the small size used here, built from D.c_2.L(12), such a string would probably wrap badly. Separate lines keep each fact readable and leave the existing first line as it is.

The chain therefore stays, with its order intact, and still picks the first line. Its two amount strings move into theyOweText() and weOweText(), because weOweText() is now needed in two places: as the first line when only we owe, and as the second line when both sides do. Keeping the prefix in a single method means the two uses cannot drift apart in wording, spacing or currency unit.

The condition for the extra lines is owesBothWays(), which requires both getters to be strictly above zero. That matches the comparisons the chain already makes, so an amount that the chain regards as no debt does not become one here. With theyOwe at 0 and weOwe at 5000, the second branch gives the we-owe line for 5000, owesBothWays() is false, and nothing else is drawn. That is the same text as today.

Zero or negative values on both sides still reach the fixed sentence, and again no extra lines follow. A mixed pair, say theyOwe at 700 and weOwe at -200, gives only the they-owe line for 700, both today and afterwards. I do not want to read a negative figure as a debt in the other direction, since nothing in these lines gives it that meaning.

Equal debts deserve their own answer. With 3000 on each side, both amounts are shown, and the third line says that overall the account is equal. I do not reuse the settled sentence for it, because two open debts that happen to match are not the same as having none, and a reader should be able to tell the two apart. Printing a net of zero with a currency unit would be correct but would read oddly next to the other wordings.

For the net figure, netText() subtracts the smaller side from the larger inside the call to PersianFormatUtils.formatAmount. Since it only runs when both values are above zero, the difference is positive and smaller than the larger value, so it cannot overflow. I also avoid a local variable for it: subtracting one getter from the other directly keeps the arithmetic in whatever numeric type they return, and the formatter probably accepts that as it accepts the plain values today.

All the balance lines should look alike, so the draw call moves into drawBalanceLine with its arguments unchanged: the same flags, the same L(12) style and the same colorScheme.secondaryText. Only the text varies. I could give the overall line a heavier style like the name has, but that means a combination of style arguments these lines do not use yet, and the wording already marks it out well enough.

The number of drawn lines now depends on the data, which was not so before. I put the optional pair between cc_1.a0 with a key of its own and cc_1.u(false), and the bracket is entered whether or not the pair is drawn. What follows the balance text should then probably keep its position when a balance moves between one-sided and two-sided. The condition sits inside the bracket, not around it, for that reason. Switching a live card both ways is still something to check on a device.

The constructor keeps its four parameters, and there is no new option to pass. CounterpartyBalanceList2 creates the card with a state, a balance, colours and 1, and that call compiles as before. What it notices is visual: a card with debts both ways is two lines taller. A switch to turn this on would leave the misleading display as the default, which defeats the purpose, so I make it the plain behaviour of the card.

Several comments become wrong with this and have to follow. The opening description speaks of a single balance line, the note by the name places it above the balance line, and the comment on the chain says the second debt is not shown at all. I correct each of them, and the class description gains a short statement of when the extra lines appear, since that is the rule a later reader will look for first.

A test should pin the texts for five balances: 5000 against 2000, 1000 against 4000, 3000 against 3000, 0 against 5000, and 0 against 0. The first three should give three lines in the order they-owe, we-owe, overall, with 3000 owed to us, 3000 owed by us, and the equal wording. The last two should give a single line each, identical to the present one. A further check that changes a balance from two-sided to one-sided while the card is on screen would cover the varying line count.

@@ -2,8 +2,9 @@
  * Draws one counterparty balance card through a single three-argument callable whose caseId picks
  * the branch. The default branch wraps a KasebaCard around a second instance with caseId 0 that
  * shares the same cardState, balance and colors. That instance lays out a row holding a weighted
- * column with the counterparty name and a balance line, followed by an action button whose
- * callback is built from cardState. Both branches return z1.k_2.a.
+ * column with the counterparty name and one balance line, or three when both sides owe each
+ * other, followed by an action button whose callback is built from cardState. Both branches
+ * return z1.k_2.a.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
 /**
  * caseId must be 0 for the card body; any other value takes the default branch and wraps the body
  * in a KasebaCard.
+ *
+ * When theyOwe and weOwe are both positive, the body shows each amount on its own line and then
+ * the overall position; in every other case it shows a single balance line.
  */
 public final class CounterpartyCardContent extends O1.j_2 implements N1.f_2 {
     public final int caseId;
@@ -30,6 +34,34 @@
         this.cardState = cardState;
         this.balance = balance;
         this.colorScheme = colorScheme;
+    }
+
+    /** True only when each side owes the other a positive amount. */
+    private boolean owesBothWays() {
+        return this.balance.getTheyOwe() > 0 && this.balance.getWeOwe() > 0;
+    }
+
+    private String theyOweText() {
+        return StringBuilderHelper.concatParts("\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a: ", PersianFormatUtils.formatAmount(this.balance.getTheyOwe()), " ", AppConfig.current().currencyUnit);
+    }
+
+    private String weOweText() {
+        return StringBuilderHelper.concatParts("\u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc\u062f: ", PersianFormatUtils.formatAmount(this.balance.getWeOwe()), " ", AppConfig.current().currencyUnit);
+    }
+
+    /**
+     * Describes what is left after setting one debt against the other. Meant for balances where
+     * owesBothWays() is true; e.g. theyOwe 5000 and weOwe 2000 gives the they-owe wording with
+     * 3000. Equal debts get their own text, because they are still open and not settled.
+     */
+    private String netText() {
+        if (this.balance.getTheyOwe() > this.balance.getWeOwe()) {
+            return StringBuilderHelper.concatParts("\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 \u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a: ", PersianFormatUtils.formatAmount(this.balance.getTheyOwe() - this.balance.getWeOwe()), " ", AppConfig.current().currencyUnit);
+        }
+        if (this.balance.getWeOwe() > this.balance.getTheyOwe()) {
+            return StringBuilderHelper.concatParts("\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc\u062f: ", PersianFormatUtils.formatAmount(this.balance.getWeOwe() - this.balance.getTheyOwe()), " ", AppConfig.current().currencyUnit);
+        }
+        return "\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u0628\u0631 \u0627\u0633\u062a";
     }
 
     @Override
@@ -116,27 +148,34 @@
                     }
                     StringBuilderHelper.emitGroup(0, materializerOf2, new H.G0_2(cc_1), cc_1, 2058660585);
 
-                    // The name is drawn first in the column, above the balance line, with the
+                    // The name is drawn first in the column, above the balance lines, with the
                     // style built from D.c_2.L(16).
                     F.q1_2.b(this.balance.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ComponentsKt.textStyle(D.c_2.L(16), B0.B.r, 0L, 0L, cc_1, 12), cc_1, 0, 3120, 55294);
 
                     String debtDisplayText;
-                    // theyOwe is tested before weOwe, so if both are positive only theyOwe is
-                    // shown; e.g. theyOwe 0 and weOwe 5000 gives the second prefix,
-                    // PersianFormatUtils.formatAmount(5000), a space and the configured currency
-                    // unit. Zero or negative values on both sides fall through to the fixed text.
+                    // theyOwe is tested before weOwe, so if both are positive the first line is
+                    // theyOwe and weOwe follows below; e.g. theyOwe 0 and weOwe 5000 gives only
+                    // the weOwe prefix, PersianFormatUtils.formatAmount(5000), a space and the
+                    // configured currency unit. Zero or negative values on both sides fall
+                    // through to the fixed text.
                     if (this.balance.getTheyOwe() > 0) {
-                        debtDisplayText = StringBuilderHelper.concatParts("\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a: ", PersianFormatUtils.formatAmount(this.balance.getTheyOwe()), " ", AppConfig.current().currencyUnit);
+                        debtDisplayText = theyOweText();
                     } else if (this.balance.getWeOwe() > 0) {
-                        debtDisplayText = StringBuilderHelper.concatParts("\u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc\u062f: ", PersianFormatUtils.formatAmount(this.balance.getWeOwe()), " ", AppConfig.current().currencyUnit);
+                        debtDisplayText = weOweText();
                     } else {
                         debtDisplayText = "\u062d\u0633\u0627\u0628 \u062a\u0633\u0648\u06cc\u0647 \u0627\u0633\u062a";
                     }
-                    // The balance line uses colorScheme.secondaryText and the style from
-                    // D.c_2.L(12).
-                    F.q1_2.b(debtDisplayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ComponentsKt.textStyle(D.c_2.L(12), null, this.colorScheme.secondaryText, 0L, cc_1, 10), cc_1, 0, 0, 65534);
+                    drawBalanceLine(debtDisplayText, cc_1);
+
+                    // The a0/u pair is run on every pass, with the condition inside it, because
+                    // the two extra lines come and go with the balance.
+                    cc_1.a0(1187204356);
+                    if (owesBothWays()) {
+                        drawBalanceLine(weOweText(), cc_1);
+                        drawBalanceLine(netText(), cc_1);
+                    }
+                    cc_1.u(false);
 
                     StringBuilderHelper.endBlock(cc_1, false, true, false, false);
                     cc_1.a0(-1204171458);
@@ -173,4 +212,13 @@
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Draws one line of balance text. Every balance line uses colorScheme.secondaryText and the
+     * style from D.c_2.L(12).
+     */
+    private void drawBalanceLine(String text, H.q_2 cc_1) {
+        F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComponentsKt.textStyle(D.c_2.L(12), null, this.colorScheme.secondaryText, 0L, cc_1, 10), cc_1, 0, 0, 65534);
+    }
 }
